When a page asks for the drawing canvas and the panel cannot be opened, for example because the params string is not valid JSON, the exception is only printed and the page hears nothing. It waits for a takeCanvasCallBack event that never comes. The page should get that event in this case too, in the shape it already receives for canvas errors: code 1 and the reason in msg. A panel that was requested successfully must never be reported as failed just because remembering the guide setting went wrong. Existing success and error results stay as they are.

The page's only source of news about the canvas is the takeCanvasCallBack event. Today that event is sent from two places, the succeed and error methods of the ScratchListener, so it exists only once the listener has been installed and the canvas has something to say. Everything that can go wrong before that point ends in the catch for Throwable at the bottom of takeCanvasPanel, which calls printStackTrace and returns. The comment above the JSON parsing even admits that the page gets no callback in that case.

The easiest way in is the params string, because it comes from the page. If it is the plain text hello, new JSONObject(params) throws a JSONException. Control jumps to the catch, the stack trace goes to the log, and canvasBridgeCallBack is never touched. From the page's side this looks the same as a user who is still drawing, so a script that disables a button until the event arrives stays stuck.

Malformed JSON is not the only route there. Fetching the temporary cache directory for savePath needs the activity, and AbstractJsBridgeWebViewFragment passes getActivity(), which can be null once a fragment is detached, so that call probably throws then. Navigation or installing the listener could fail as well. I therefore want to answer in the shared catch rather than validate the params up front, because a check on the string alone would leave the other causes silent.

For the payload I keep to what the page already understands. The error method sends code 1 and a text in msg, with no path, under the event name takeCanvasCallBack. A failure to open is the same kind of news, so it gets the same two fields and the same event name. A new code value or a second event would force every page to learn something new before it gained anything, and a page that already handles code 1 will handle this without changes.

For the text I use the toString of the caught throwable. It carries the exception type as well as the message, and a throwable with no message, such as a bare NullPointerException, still yields a usable string. That matters here because JSONObject.put with a null value drops the key, so passing getMessage directly could produce an event with no msg at all. The listener's own texts are built differently, and I leave them alone.

With hello as params, the present lines give the page nothing. Under the new lines the page receives one takeCanvasCallBack event with code 1 and a msg that begins with org.json.JSONException, followed by the parser's own wording, which on Android says that the value hello cannot be converted to JSONObject. The stack trace is still printed, no panel opens, and the guide setting is not written, exactly as before.

The catch cannot simply gain a callback, though, because the last statement inside the same try is the write of show_canvas_guide_h5. By then the panel has been requested and the listener is in place. If that write threw, the page would be told that the canvas failed, and later the listener could deliver a perfectly good drawing for the same request. Two contradictory answers are worse than the silence I am trying to remove.

So I end the first try right after the listener is installed and return from its catch once the failure has been reported. The guide write moves below, into its own try that only prints, which is all that happens to such an error today. The early return keeps the existing rule that the guide is switched off only after a panel was actually requested. Installing the listener stays inside the first block on purpose: without it no result from this request can reach the page, so a failure there deserves to be reported.

There are now three senders of the same event, and I do not want a third copy of the event name and the dispatchEvent call. dispatchResult takes over that pair of statements for succeed, error and the new case. buildFailure does the same for the code 1 payload, which error and the opening failure share. It declares JSONException, hence the extra import; both callers already sit inside a try, so nothing new leaks out of the listener.

The listener's results must not shift while I do this. For error with codeType 2 and message timeout, the present lines send code 1 and msg timeout(2); the new lines build the same string and hand it to buildFailure, so the event is identical. In succeed only the two sending statements are replaced, and the JSON object passed on is the one already assembled there. Its sending also stays outside any try of its own, so an exception from the callback propagates as it does now.

takeCanvasPanel currently swallows every Throwable, so its caller is probably not prepared for one. Reporting a failure runs the caller's callback from within the catch, where a new exception would escape. notifyOpenFailed therefore has its own catch that prints and stops. It also returns quietly when the callback is null, because both listener methods tolerate a null callback and the method must go on accepting it.

One thing a caller can notice is timing. A failure event is delivered synchronously, before takeCanvasPanel returns and on the calling thread, whereas listener results come later from the canvas. The fragment holds its callback in a field, so it is probably ready by then, but it still has to be checked that its onCanvasCallBack does not depend on being run from a particular thread. I prefer not to post to another thread here, since the bridge does nothing of that sort for its other results.

A test should pin down the invalid params case first: exactly one callback, with dispatchEvent as the function, code 1, a non-empty msg and no path, and no write of the guide setting. A second should make the guide write throw after a successful request and check that no failure event is sent. A third should call error with 2 and timeout and expect timeout(2) as before, and a last one should pass a null callback with bad params and see the method return normally.

@@ -4,7 +4,8 @@
  * "showCanvas", and falls back to CorrectDownloadActivity if that route is missing. It then
  * installs a ScratchListener through CorrectActivity's static setter, so the result travels
  * through that shared hook rather than the route. Success and error both become JSON sent through
- * the caller's ITakeCanvasBridgeCallBack.
+ * the caller's ITakeCanvasBridgeCallBack. A panel that cannot be opened is reported to the page in
+ * the same way as an error.
  */
 package com.sybelio.library.framgent.bridge;
 
@@ -23,6 +24,7 @@
 import com.sybelio.utils.Utils;
 import com.sybelio.webkit.NativeCallJsFunctionName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TakeCanvasBridge {
@@ -33,8 +35,8 @@
 			// method stores false, so later panels pass showGuide false.
 			boolean showGuide = SharedPreferencesManager.getBoolean("shared_preferences_set", "show_canvas_guide_h5", true);
 			// A params string that is not valid JSON throws here and reaches the outer catch. In
-			// that case nothing opens, no listener is set, the guide flag stays true, and the page
-			// gets no callback.
+			// that case nothing opens, no listener is set, the guide flag is left as it is, and the
+			// page gets a takeCanvasCallBack event with code 1.
 			JSONObject paramsJObject = new JSONObject(params);
 			paramsJObject.put("savePath", CacheManager.getTmpCacheDirectory(context));
 			paramsJObject.put("isDir", true);
@@ -76,8 +78,7 @@
 								e.printStackTrace();
 							}
 						}
-						JsCustomEventMessage jsCustomEventMessage = JsCustomEventMessage.buildTriggerEvent("takeCanvasCallBack", new Object[]{jsonObject});
-						canvasBridgeCallBack.onCanvasCallBack(BaseNativeCallJsFunctionName.dispatchEvent, jsCustomEventMessage);
+						dispatchResult(canvasBridgeCallBack, jsonObject);
 					}
 				}
 
@@ -85,14 +86,9 @@
 				public void error(int codeType, String message) {
 					if(canvasBridgeCallBack != null){
 						try {
-							JSONObject jsonObject = new JSONObject();
-							jsonObject.put("code", 1);
 							// The code is appended in brackets, so message "timeout" with codeType
 							// 2 becomes "timeout(2)".
-							jsonObject.put("msg", message+"("+codeType+")");
-
-							JsCustomEventMessage jsCustomEventMessage = JsCustomEventMessage.buildTriggerEvent("takeCanvasCallBack", new Object[]{jsonObject});
-							canvasBridgeCallBack.onCanvasCallBack(BaseNativeCallJsFunctionName.dispatchEvent, jsCustomEventMessage);
+							dispatchResult(canvasBridgeCallBack, buildFailure(message+"("+codeType+")"));
 						} catch (Exception e) {
 						}
 					} 
@@ -113,8 +109,15 @@
 
 				}
 			});
-			// Reached only when everything above succeeded, so the guide is turned off only after
-			// a panel was actually requested.
+		} catch (Throwable e) {
+			e.printStackTrace();
+			notifyOpenFailed(canvasBridgeCallBack, e);
+			return;
+		}
+		// Reached only when everything above succeeded, so the guide is turned off only after
+		// a panel was actually requested. It has its own try, because a failed write here must
+		// not tell the page that the panel could not be opened.
+		try {
 			SharedPreferencesManager
 					.putBoolean("shared_preferences_set",
 							"show_canvas_guide_h5", false);
@@ -132,4 +135,40 @@
 		public void onCanvasCallBack(NativeCallJsFunctionName callJsCallback, Object... params);
 	}
 
+	/**
+	 * Tells the page that the canvas could not be opened. No ScratchListener result will follow
+	 * for such a request, so this is the only answer the page gets.
+	 */
+	private static void notifyOpenFailed(ITakeCanvasBridgeCallBack canvasBridgeCallBack, Throwable cause){
+		if(canvasBridgeCallBack == null){
+			return;
+		}
+		try {
+			// toString rather than getMessage: the message may be null, and a null value would
+			// drop msg from the payload.
+			dispatchResult(canvasBridgeCallBack, buildFailure(cause.toString()));
+		} catch (Throwable e) {
+			// takeCanvasPanel does not throw to its caller, and reporting must not change that.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the failure payload: code 1 and the reason in msg, without a path.
+	 */
+	private static JSONObject buildFailure(String msg) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("code", 1);
+		jsonObject.put("msg", msg);
+		return jsonObject;
+	}
+
+	/**
+	 * Sends one payload to the page as a takeCanvasCallBack event.
+	 */
+	private static void dispatchResult(ITakeCanvasBridgeCallBack canvasBridgeCallBack, JSONObject jsonObject){
+		JsCustomEventMessage jsCustomEventMessage = JsCustomEventMessage.buildTriggerEvent("takeCanvasCallBack", new Object[]{jsonObject});
+		canvasBridgeCallBack.onCanvasCallBack(BaseNativeCallJsFunctionName.dispatchEvent, jsCustomEventMessage);
+	}
+
 }
